Load-more keeps requesting pages past the end of the collection list whenever the server returns fewer rows than its stated total, because only the number of rows shown is checked. It should recognise that every page has been requested and just hide the indicator, sparing pointless requests.

onLoadingMore decides from one comparison, currentSize < mTotalCount. That works as long as every page comes back full and the rows shown eventually reach the total. If the server counts an item in its total but leaves it out of the rows, the shown count can never catch up. The condition then stays true at the end of the list, so each further load-more turns the indicator on and sends another request that probably brings nothing.

The position in the paging answers the question better than the row count does. The next page starts at mPageNo * PAGE_SIZE, and if that is not below mTotalCount, there is nothing left to ask for. I considered remembering that an empty page had arrived, but that costs one wasted request before it takes effect and needs extra state that a refresh has to reset. The arithmetic uses values the presenter already holds. I keep the row count check beside it, so a list that already shows everything still stops as it does now.

Take a total of 45 with pages of 20, where the last page is two rows short. After pages 0 to 2 there are 43 rows shown and the next page is 3. Under the present condition 43 < 45 holds, so page 3 is requested. With the new one 60 < 45 is false, and the indicator is turned off. With 40 rows shown and page 2 next, 40 < 45 and 40 < 45 both hold, so page 2 is requested as before.

When mPageNo is 0 and the total is positive, the new check always passes, so only the row count decides there. The arithmetic relies on the server honouring the requested page size; if it caps pages at fewer rows, paging would stop early, which still has to be checked. A test should pin down that 43 rows after page 2 triggers no request and hides the indicator, and that 40 rows after page 1 still requests page 2.

@@ -2,7 +2,8 @@
  * Loads the current user's collection list in pages of 20 from the collection service. Each
  * request runs on the io scheduler, and its result is handled on the ui scheduler. start shows the
  * full-screen loader and requests page 0, and onRefreshing requests page 0 without that loader.
- * onLoadingMore asks for the next page only while fewer rows are shown than the server total.
+ * onLoadingMore asks for the next page only while fewer rows are shown than the server total and
+ * that page starts before the total.
  * mPageNo decides whether a result replaces or extends the list, and every request is kept in
  * mSubscriptions so that unSubscribe cancels them all.
  */
@@ -71,8 +72,9 @@
     @Override
     public void onLoadingMore(int currentSize) {
         // Example: with a total of 45 and 40 rows shown, page 2 is requested; once 45 rows are
-        // shown, the indicator is simply turned off.
-        if (currentSize < mTotalCount) {
+        // shown, the indicator is simply turned off. The same happens with only 43 rows shown after
+        // page 2, because page 3 would start at row 60.
+        if (currentSize < mTotalCount && hasNextPage()) {
             mView.setLoadingMoreIndicator(true);
             getMyCollectionList();
         } else {
@@ -131,6 +133,15 @@
         return collectionList == null || collectionList.getTotal() <= 0;
     }
 
+    /**
+     * Tells whether the page at mPageNo starts before the server total. A page can hold fewer rows
+     * than PAGE_SIZE, so the number of rows shown may never reach the total, even after the last
+     * page has been loaded.
+     */
+    private boolean hasNextPage() {
+        return mPageNo * PAGE_SIZE < mTotalCount;
+    }
+
     private boolean isLoadingMore() {
         return mPageNo > 0;
     }
